VideoScanner only keeps videos whose display name ends in mp4, so files such as .mkv, .3gp or .webm that MediaStore already lists as video never show up in the results. Callers should be able to say which file extensions count as videos through setVideoExtensions, without any dot and in any case. Scanning with no call should keep today's mp4-only behaviour.

Today scanVideos walks every row of the external video table. It takes the text after the last dot of the display name, trims and lowercases it, and keeps the row only when that text equals the literal "mp4". The filter is hard-wired. Any other container MediaStore indexes as video is dropped, even though the row is already in the cursor and would fill a VideoInfo the same way. Anyone who wants .mkv or .3gp clips has to change the class itself.

I want the accepted extensions to be a per-instance set. It starts as just mp4 and can be replaced through a varargs setter. The comparison then becomes a set membership test. I prefer this to a constructor parameter, because the existing constructor that takes only a ContentResolver keeps working unchanged. I also prefer it to widening the query to a MIME-type selection. The class already carries an unused audio-style selection string, and switching to it would change which rows come back at all, not just which extensions pass. A HashSet fits because the per-row check is a lookup. It needs the java.util.HashSet and java.util.Set imports.

Normalisation has to match how fileType is built. fileType is trimmed and lowercased, so each configured extension is trimmed and lowercased too, and one leading dot is stripped so ".MKV" and "mkv" mean the same thing. Null entries and entries that end up empty are ignored. If a call leaves nothing usable, for example no arguments or only blanks, the set falls back to mp4. That way a scanner is never silently configured to return nothing. There is one edge case. A display name with no dot yields the whole name as fileType, so configuring an extension that equals a bare file name would match it. This was already possible in principle with "mp4" and is acceptable. The class header comment says rows are kept for an mp4 extension, so it has to say instead that the extension must be accepted, with mp4 as the default.

Take "Movie.MP4". Under the present lines fileType is "mp4" and the row is kept, and with the default set it is still kept. "Trip.MKV" gives fileType "mkv". Today it is skipped, and it is still skipped by default. After setVideoExtensions("mp4", ".MKV") the set is {mp4, mkv} and the row is kept. Calling setVideoExtensions() with no arguments resets the set to {mp4}, so "Trip.MKV" is skipped again. The duration, path and size handling for kept rows is untouched.

A test should use a fake cursor to pin these cases down. By default only mp4 rows are kept. Mixed-case or dotted configuration matches lowercase file types. An empty or all-blank call falls back to mp4. Each setter call replaces the previous set rather than adding to it. Rows under AppUtil.getVideoDir() are still excluded whatever the extension set holds.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore external video table ordered by path. It keeps a VideoInfo for each row
- * whose display name has an mp4 extension and whose path does not contain the directory
+ * whose display name has an accepted extension (only mp4 unless setVideoExtensions() says
+ * otherwise) and whose path does not contain the directory
  * AppUtil.getVideoDir() returns. Each item gets its duration in seconds, its full path and the
  * size MediaStore reports. scanVideos() must run before getVideoRecords() returns anything.
  */
@@ -14,7 +15,9 @@
 import com.dratarex.hyvarecording.media.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoScanner {
     /**
@@ -36,8 +39,42 @@
 
     private String sortOrder = MediaStore.Audio.Media.DATA;
 
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+    /**
+     * Lowercase extensions without a dot; a row is kept when its display name's extension is in
+     * this set.
+     */
+    private Set<String> videoExtensions = new HashSet<>();
+
     public VideoScanner(ContentResolver resolver) {
         this.resolver = resolver;
+        videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+    }
+
+    /**
+     * Replaces the accepted extensions. Case and one leading dot are ignored; if nothing usable
+     * is given the scanner falls back to mp4.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        if (videoExtensions.isEmpty()) {
+            videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+        }
     }
 
     public void scanVideos() {
@@ -73,7 +110,7 @@
                         e.printStackTrace();
                     }
 
-                    if (fileType.equals("mp4")) {
+                    if (videoExtensions.contains(fileType)) {
                         VideoInfo videoItem = new VideoInfo();
                         // Milliseconds to seconds, truncated: 59999 gives 59.
                         videoItem.setTime(totalTime / 1000);
